When a search in the results screen shows "Tidak ditemukan kode", there is no way to tell why. A failing query and a genuine miss look the same to the user. The failure itself is only dumped as a bare stack trace, with no table, SQL or keyword attached. The category lookup and the final query leave no trace at all. Searches should leave enough in the log to explain an empty result.

In onCreate the call to cari sits in a try whose catch only calls e.printStackTrace(). The comment just above it says a failing query leaves cursor null, and the following check then shows the same "Tidak ditemukan" text as a search that simply matched nothing. Any diagnosis has to come from the log, and that stack trace says nothing about which table, which dataSql or which keyword was in play. Those three values come from the intent and drive the whole query. On the success path nothing is logged either, so even a wrong count cannot be traced back to its input.

Inside cari the work happens in two steps. First the dataSql query with the keyword bound finds the categories. Then the final SELECT is built with one placeholder per category. The interesting intermediate facts are the category list and the exact SQL text with its bound arguments, and both vanish. An empty category list is the quiet failure the existing comment describes: the IN list becomes empty and no row matches. That deserves a warning that names the dataSql, because a badly formed dataSql is the likely cause.

I will use android.util.Log, the platform's standard logger. It needs one import and fits an activity that already leans on the android packages. For the tag I use getClass().getSimpleName() rather than a fixed constant. hasilpencariankode extends this class and reuses onCreate, so its failures should log under its own name. The catch logs at error level with the table, SQL and keyword and passes the exception, so the stack trace is kept. When a cursor comes back, a debug line records the row count. In cari, a warning fires when only the keyword sits in args, which means no category came back. Otherwise a debug line lists the categories. The final SQL is held in a local so the same text can be logged and then run, with args printed next to it. The user-facing texts, the query text, the bind order and the returned cursor stay exactly as they are.

Take keyword "padi" where dataSql yields categories A and B. Today nothing is logged. With the new lines the log shows the categories [A, B], then the query ending in "kategori IN (?, ?) ORDER BY kode" with args [padi, A, B], then the row count. If dataSql yields nothing, there is a warning naming the dataSql, then the query with "IN ()" and args [padi], then a count of 0. If msg_tabel names a missing table, rawQuery throws. Today that gives an anonymous stack trace. Now it gives an error line carrying the table, SQL and keyword.

One edge case: when the keyword extra is null, rawQuery rejects the null bind argument. That lands in the same catch and is now logged with its context, not swallowed. A subclass's own cari skips the category logging but still gets the catch and the count from onCreate. A test can check that the result texts are unchanged for both a hit and a miss.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,7 +59,12 @@
         try {
             cursor = cari();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Search failed: table=" + msg_tabel + ", sql=" + msg_sql
+                    + ", keyword=\"" + msg_keyword + "\"", e);
+        }
+        if (cursor != null) {
+            Log.d(getClass().getSimpleName(), "Search \"" + msg_keyword + "\" in " + msg_tabel + ": "
+                    + cursor.getCount() + " rows");
         }
         if (cursor != null && cursor.getCount() > 0) {
             hasil.setText("Ditemukan " + cursor.getCount() + " kode untuk \"" + msg_keyword + "\", yaitu: ");
@@ -94,10 +100,16 @@
             args.add(kategori.getString(0));
         }
         kategori.close();
+        if (args.size() == 1) {
+            Log.w(getClass().getSimpleName(), "No category for \"" + msg_keyword + "\" from dataSql: " + msg_sql);
+        } else {
+            Log.d(getClass().getSimpleName(), "Categories for \"" + msg_keyword + "\": " + args.subList(1, args.size()));
+        }
         // The table name is part of the SQL text, while the keyword and each category are bound in
         // order; when no category is found the IN list is empty and no row matches.
-        return db.rawQuery("SELECT * FROM " + msg_tabel + " WHERE " + msg_tabel + " MATCH ? AND kategori IN (" + daftarKategori + ") ORDER BY kode",
-                args.toArray(new String[0]));
+        String sql = "SELECT * FROM " + msg_tabel + " WHERE " + msg_tabel + " MATCH ? AND kategori IN (" + daftarKategori + ") ORDER BY kode";
+        Log.d(getClass().getSimpleName(), "Query: " + sql + " args=" + args);
+        return db.rawQuery(sql, args.toArray(new String[0]));
     }
 
     public void detail(int position) {
